The group bars ignore touch. The bar pinned at the top covers the row beneath it, so a tap on the group name goes to a row the user cannot see. Screens using this decoration need to react to a tap on any bar, knowing the group's name and its first item's position, for example to jump there. Such a tap must not reach the row, and the bar should be able to change colour while touched. Dragging from a bar must still scroll; long holds and touches that stop a moving list are not taps. Screens that add the decoration as today must see no difference, and tap handling must go away when the decoration does.

The bars exist only as pixels. onDrawOver ends by calling drawGroup with a top and bottom edge, and drawGroup fills a rectangle and writes the name. Nothing remembers where that rectangle was, and a RecyclerView.ItemDecoration receives no touch events of its own. As far as the list is concerned, the bar does not exist.

For a bar standing in the gap above its first item, that merely means a dead area. The pinned bar is worse, because it lies over a row. Say mGroupHeight is 80 and the bar is drawn with bottom at 80, so it spans 0 to 80, while the row under it runs from -50 to 70. A tap at y = 40 looks like a tap on the group name, yet today it goes to that row, which is entirely hidden.

So I need three things: the places of the bars as last drawn, something that watches the list's touches, and a way to tell the caller. The first is easy, since onDrawOver already knows each bar's name, position and edges at the moment it draws. Recording them there means hit testing uses exactly what the user sees, including a bar that is half pushed out, and I do not repeat the pinning arithmetic elsewhere.

For the touches, RecyclerView.OnItemTouchListener is the natural hook. The question is who registers it. I could do it silently on the first draw, but a decoration is not told when it is removed, so the listener would outlive it and answer taps on bars that are gone. That matters here: ContactsListFragment keeps a currentDecoration field, so it probably swaps decorations on the same list. An explicit pair, attachTo and detach, adds and removes the decoration and the touch listener together.

That also settles where the click listener goes. IdentityUtils has a shared helper that builds a StickyDecoration for its callers, and what a tap does belongs to the screen rather than to that helper. Passing the listener to attachTo keeps the Builder about looks, and nobody can set a listener in the Builder and then wonder why plain addItemDecoration never calls it. The only new Builder setting is a colour, setGroupPressedBackground.

The pressed colour needs a default that changes nothing. Zero is a valid colour, namely transparent, so I cannot use it to mean unset. An Integer that stays null until the setter is called does the job, and the constructor falls back to groupBackground. A bar on an attached list then looks the same under the finger unless a colour was chosen.

The delicate part is when to take the gesture. If I claimed it on ACTION_DOWN, the row would never see it, but the user could no longer drag the list from a bar, which is a large target at the top of the screen. So the listener only notes the touched name on ACTION_DOWN and returns false. A move beyond the touch slop in either direction, a second finger or a cancel drops the press, and the list scrolls as it normally does. Only on ACTION_UP, with a press still held, does it return true, and then the row gets a cancel instead of a click.

Two gestures look like taps and are not. Putting a finger on a list in motion is how people stop it, so a touch that begins while the scroll state is not SCROLL_STATE_IDLE presses no bar. Item touch listeners see the ACTION_DOWN before the list handles it, so the state is still the moving one at that point. The other is a long hold. Because I do not claim the gesture early, a row under the pinned bar can still run its own long click. Reporting a group tap on release as well would make one touch do two things, so a hold of at least the system long-press timeout is swallowed without calling the listener. That a long click can still reach the covered row is the price of keeping drags, and I accept it.

The position handed out needs care too. The position at hand in onDrawOver is that of the child for which the bar is drawn, and for the pinned bar that is whichever item is at the top now. With a group running from 5 to 9 and item 7 at the top, the raw value would be 7, which is useless for jumping to the start. findGroupStart walks back with isFirstInGroup until it reaches 5. It always ends, because isFirstInGroup answers true for 0. I do this walk only on a tap, not on each frame, since every step asks the GroupListener for names.

Going back to the tap at y = 40: under the new code onDrawOver stores a Bar with that name, position 7 and bounds from 0 to 80. ACTION_DOWN finds it and the bar is redrawn with the pressed paint. ACTION_UP a moment later finds the same name again, calls onGroupClick with 5 and the name, and returns true. If the finger instead slides to y = 140 with a slop of 24, the difference of 100 clears the press, and the later ACTION_UP returns false.

Data can change between finger down and finger up. For that reason I keep the pressed name rather than a Bar, look up the bar under the finger again on release, and require the names to match. If the adapter has updates the list has not laid out yet, the recorded positions may point past the data, and asking for a group name there could blow up in the caller's own list. hasPendingAdapterUpdates covers that case: the touch is swallowed and no tap is reported.

Plain use has to stay as it is. A decoration put on a list with addItemDecoration has mList null, so the tappable flag in onDrawOver is false, nothing is recorded and drawGroup uses mGroupPaint as before. The same check keeps a second list that shares the decoration from overwriting the recorded bars of the attached one. For an attached list the cost is one small Bar and a Rect per visible bar on each draw, which is modest, since there is only one bar per group on screen.

Calling attachTo again first detaches, so moving to another list or changing the listener leaves nothing behind. detach clears the bars and the pressed name, and it does nothing when nothing is attached. It may also be called from within onGroupClick: the press is cleared before the callback and the handler touches no list state after it. A caller that uses attachTo must take the decoration off with detach rather than removeItemDecoration, and the comments say so.

A test should pin down the tap on the pinned bar, with the group's first position reported and no click on the row below. Beyond that it should cover a drag from a bar that scrolls and reports nothing, a touch during a fling, a hold past the long-press timeout, a tap just below a bar that still reaches its row, and silence after detach. One more case should confirm that a decoration added the old way still lets the tap through to the row.

@@ -5,12 +5,18 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a vertical list: each group's first item gets a bar with the group name above
  * it, items inside a group are parted by a thin divider, and the bar of the group at the top of
- * the list stays pinned until the next group's bar pushes it up.
+ * the list stays pinned until the next group's bar pushes it up. The bars are only drawn; to have
+ * them answer taps, put the decoration on the list with {@link #attachTo}.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +28,13 @@
     private final Paint mGroupPaint = new Paint();
     private final Paint mDividePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint();
+    private final RecyclerView.OnItemTouchListener mTouchListener = new BarTouchListener();
+    /** Bars of the attached list as last drawn. */
+    private final List<Bar> mBars = new ArrayList<>();
+    private RecyclerView mList;
+    private OnGroupClickListener mGroupClickListener;
+    private String mPressedName;
 
     private StickyDecoration(Builder builder) {
         mGroupListener = builder.groupListener;
@@ -30,12 +43,40 @@
         mTextSideMargin = builder.textSideMargin;
         mAlignLeft = builder.alignLeft;
         mGroupPaint.setColor(builder.groupBackground);
+        mPressedPaint.setColor(builder.groupPressedBackground != null
+                ? builder.groupPressedBackground : builder.groupBackground);
         mDividePaint.setColor(builder.divideColor);
         mTextPaint.setColor(builder.groupTextColor);
         mTextPaint.setTextSize(builder.groupTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Adds this decoration to the list and reports taps on its group bars, which then no longer
+     * reach the row below. Use it in place of addItemDecoration, and {@link #detach()} to undo it.
+     * Only one list is attached at a time.
+     */
+    public void attachTo(RecyclerView list, OnGroupClickListener listener) {
+        detach();
+        mList = list;
+        mGroupClickListener = listener;
+        list.addItemDecoration(this);
+        list.addOnItemTouchListener(mTouchListener);
+    }
+
+    /** Takes this decoration and its tap handling off the list given to {@link #attachTo}. */
+    public void detach() {
+        if (mList == null) {
+            return;
+        }
+        mList.removeOnItemTouchListener(mTouchListener);
+        mList.removeItemDecoration(this);
+        mList = null;
+        mGroupClickListener = null;
+        mPressedName = null;
+        mBars.clear();
+    }
+
     private String getGroupName(int position) {
         if (position < 0) {
             return null;
@@ -49,6 +90,15 @@
             return true;
         }
         return !TextUtils.equals(getGroupName(position), getGroupName(position - 1));
+    }
+
+    /** Position of the item that heads the group of the given one. */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -83,6 +133,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int listTop = parent.getPaddingTop();
+        boolean tappable = parent == mList;
+        if (tappable) {
+            mBars.clear();
+        }
         String previousName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -105,12 +159,16 @@
                     bottom = childBottom;
                 }
             }
-            drawGroup(c, name, left, right, bottom - mGroupHeight, bottom);
-        }
-    }
-
-    private void drawGroup(Canvas c, String name, int left, int right, int top, int bottom) {
-        c.drawRect(left, top, right, bottom, mGroupPaint);
+            if (tappable) {
+                mBars.add(new Bar(name, position, new Rect(left, bottom - mGroupHeight, right, bottom)));
+            }
+            boolean pressed = tappable && name.equals(mPressedName);
+            drawGroup(c, name, left, right, bottom - mGroupHeight, bottom, pressed);
+        }
+    }
+
+    private void drawGroup(Canvas c, String name, int left, int right, int top, int bottom, boolean pressed) {
+        c.drawRect(left, top, right, bottom, pressed ? mPressedPaint : mGroupPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
         float x;
@@ -122,11 +180,94 @@
         c.drawText(name, x, baseline, mTextPaint);
     }
 
+    /** Told of taps on the group bars of the attached list. */
+    public interface OnGroupClickListener {
+        /** position is that of the group's first item, whether or not it is on screen. */
+        void onGroupClick(int position, String name);
+    }
+
+    /** A group bar where it was last drawn; position is the item it was drawn for. */
+    private static class Bar {
+        private final String name;
+        private final int position;
+        private final Rect bounds;
+
+        private Bar(String name, int position, Rect bounds) {
+            this.name = name;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /** Picks the taps on bars out of the list's touches; drags stay with the list. */
+    private class BarTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                return release(list, e);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                // A touch that stops a moving list is not a tap.
+                boolean idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                Bar bar = idle ? findBar(e) : null;
+                press(list, bar == null ? null : bar.name);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - downX) <= slop && Math.abs(e.getY() - downY) <= slop) {
+                    return false;
+                }
+            }
+            press(list, null);
+            return false;
+        }
+
+        /** Ends a press; true keeps the touch from becoming a click on the row below. */
+        private boolean release(RecyclerView list, MotionEvent e) {
+            String name = mPressedName;
+            if (name == null) {
+                return false;
+            }
+            press(list, null);
+            Bar bar = findBar(e);
+            boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            // With updates pending the drawn positions may no longer fit the data.
+            if (bar != null && bar.name.equals(name) && !held && !list.hasPendingAdapterUpdates()) {
+                mGroupClickListener.onGroupClick(findGroupStart(bar.position), name);
+            }
+            return true;
+        }
+
+        private Bar findBar(MotionEvent e) {
+            for (Bar bar : mBars) {
+                if (bar.bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+
+        private void press(RecyclerView list, String name) {
+            if (!TextUtils.equals(name, mPressedName)) {
+                mPressedName = name;
+                list.invalidate();
+            }
+        }
+    }
+
     /** Collects the look of the headers; start with {@link #init(GroupListener)}. */
     public static class Builder {
         private final GroupListener groupListener;
         private int groupHeight;
         private int groupBackground;
+        private Integer groupPressedBackground;
         private int divideColor;
         private int divideHeight;
         private int groupTextColor;
@@ -153,6 +294,12 @@
             return this;
         }
 
+        /** Bar color while touched on an attached list; the group background if not set. */
+        public Builder setGroupPressedBackground(int color) {
+            groupPressedBackground = color;
+            return this;
+        }
+
         public Builder setDivideColor(int color) {
             divideColor = color;
             return this;
